The groomer only serves a Furfrou that has no style yet. Once a Furfrou has been groomed, the NPC is useless for it: the player just gets the "no cut" message, even with a Furfrou standing in the party, and a random style they dislike is permanent. Let the groomer restyle an already styled Furfrou, and make sure the result is a different look from the current one. Unstyled Furfrou must still be served first, each interaction should change at most one Furfrou, and the message should remain for parties with no Furfrou.

The groomer walks the party and, for each occupied slot, sends the member out and tests it with one combined condition: it must be a Furfrou, and it must have either no form enum or a form of -1. The first member to pass gets a random form and a sound, and the loop stops. Everything else leaves cutHair false, which leads to the "pixelmon.groomer.nocut" message.

The trouble is that the single condition folds two questions into one: is this a Furfrou, and has it been styled. A styled Furfrou fails in exactly the same way as any other species, so the NPC cannot tell "nobody here to groom" from "somebody here who already had a cut". Since the style is drawn at random, a player gets one roll per Furfrou from this NPC and no way back to it, which is odd for a character whose only job is grooming.

Simply dropping the style check would be the shortest route, but it would break something that works today. With a styled Furfrou in slot 0 and an unstyled one in slot 2, the styled one would win every time and the unstyled one would never get its turn. So I want a preference: an unstyled Furfrou ends the search immediately, as it does now, and a styled one is only remembered as a fallback. Among several styled ones the earliest slot wins, which gives the player a plain way to choose, namely party order.

I considered a second walk over the slots for the fallback, but each walk goes through sendOutFromPosition, and repeating that for every member is needless when the first walk has already produced the entity. Holding one reference, customer, in place of the cutHair flag covers it: null means no Furfrou was found, anything else is the one to style. The styling and the sound then move after the loop, so there is one place where a form is changed and at most one Furfrou can be touched per interaction. The remembered entity now outlives the send-out of later slots. That is probably harmless, as each call takes its own slot index, but it deserves a check in game that the form set on it is still saved to the party.

A restyle also has to be visible. EnumFurfrou.random() knows nothing about the Furfrou in front of it, so it can hand back the style it already wears, and the player would hear the sound and see no change. I therefore draw again while the drawn form equals the current one. An open-ended loop would hang the server thread if the draw could only ever give one value, so the draws are capped at 32. If all of them match, the last is used anyway; with more than one evenly drawn style that is vanishingly unlikely.

Take a party whose only Furfrou has form 3 and a valid form enum. Under the present condition the form enum is not null and 3 is not -1, so cutHair stays false and the player reads the message. With the change that Furfrou becomes the customer once the walk finishes; if the first draw gives form 3 it is rejected, and if the next gives 5, the form becomes 5 and the sound plays.

Now take form 3 in slot 0 and form -1 in slot 2. Today slot 0 is passed over and slot 2 is styled. Afterwards slot 0 is remembered, slot 2 replaces it as the customer and ends the search, and slot 0 keeps form 3. For the Furfrou at -1 the redraw rule should never come into play, since a drawn style presumably never has that form, so first-time grooming behaves as before.

The difference players will notice is that a repeat click now has an effect. Someone who grooms their only Furfrou and clicks again gets another look straight away, where they used to get the message. I think that is what a groomer should do, and the method still returns true on this path, so one click should not be handled a second time for the other hand. The message itself keeps its key, and it now means only that no Furfrou is in the party. The comment at the top of the file describes the old rule, so it has to be brought into line.

Tests should pin down four parties: no Furfrou gives the message and no form change; a single styled one ends with a form other than the one it started with; a styled one ahead of an unstyled one leaves the styled one alone; and two styled ones change only the earlier slot. Because the draw is random, the second case is worth repeating many times over, asserting only that the form differs and never a particular value.

@@ -1,7 +1,8 @@
 /*
  * An NPC that restyles a Furfrou. When a server-side player interacts, it walks the player's six
- * party slots and gives the first unstyled Furfrou a random Furfrou form, playing a sound. If no
- * Furfrou qualifies, it sends the player a translated message instead. Loading the NPC from saved
+ * party slots and gives the first unstyled Furfrou a random Furfrou form, playing a sound. If every
+ * Furfrou is styled already, the first of them gets a form other than its current one. If there is
+ * no Furfrou at all, it sends the player a translated message instead. Loading the NPC from saved
  * data rebuilds its default AI.
  */
 package com.pixelmonmod.pixelmon.entities.npcs;
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class NPCGroomer extends EntityNPC {
+   // Upper bound on the draws made to find a style the Furfrou does not already wear.
+   private static final int MAX_STYLE_DRAWS = 32;
+
    public NPCGroomer(World world) {
       super(world);
       // Marks this NPC for land villager spawn locations.
@@ -47,7 +51,8 @@
          Optional<PlayerStorage> oStorage = PixelmonStorage.pokeBallManager.getPlayerStorage((EntityPlayerMP)player);
          if (oStorage.isPresent()) {
             PlayerStorage storage = oStorage.get();
-            boolean cutHair = false;
+            // The Furfrou to style, or null while none has been found.
+            EntityPixelmon customer = null;
 
             // Slots 0 to 5 are checked in order, and null slots are skipped.
             for(int i = 0; i < 6; ++i) {
@@ -56,19 +61,27 @@
                   // Each occupied slot is sent out before its species is checked, so members ahead
                   // of the matching Furfrou are sent out too.
                   EntityPixelmon pokemon = storage.sendOutFromPosition(i, player.field_70170_p);
-                  // Only a Furfrou with no form enum or a form of -1 qualifies, so a Furfrou that
-                  // already has a style is passed over.
-                  if (EnumPokemon.Furfrou == pokemon.baseStats.pokemon && (pokemon.getFormEnum() == null || pokemon.getForm() == -1)) {
-                     cutHair = true;
-                     pokemon.setForm(EnumFurfrou.random().getForm(), true);
-                     player.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
-                     // Stops after the first match, so one interaction styles at most one Furfrou.
-                     break;
+                  if (EnumPokemon.Furfrou == pokemon.baseStats.pokemon) {
+                     // An unstyled Furfrou always goes first, so the search ends here.
+                     if (isUnstyled(pokemon)) {
+                        customer = pokemon;
+                        break;
+                     }
+
+                     // A styled one is only remembered, in case no unstyled one follows. The
+                     // earliest slot wins, so the player can choose by ordering the party.
+                     if (customer == null) {
+                        customer = pokemon;
+                     }
                   }
                }
             }
 
-            if (!cutHair) {
+            if (customer != null) {
+               // One interaction styles at most this one Furfrou.
+               customer.setForm(pickStyle(customer).getForm(), true);
+               player.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
+            } else {
                player.func_145747_a(new TextComponentTranslation("pixelmon.groomer.nocut"));
             }
 
@@ -79,6 +92,27 @@
       return true;
    }
 
+   /**
+    * A Furfrou counts as unstyled when it has no form enum or a form of -1.
+    */
+   private static boolean isUnstyled(EntityPixelmon furfrou) {
+      return furfrou.getFormEnum() == null || furfrou.getForm() == -1;
+   }
+
+   /**
+    * Draws a random style that differs from the one the Furfrou has now. The number of draws is
+    * bounded, and the last one is used even if it still matches.
+    */
+   private static EnumFurfrou pickStyle(EntityPixelmon furfrou) {
+      EnumFurfrou style = EnumFurfrou.random();
+
+      for(int draws = 1; draws < MAX_STYLE_DRAWS && style.getForm() == furfrou.getForm(); ++draws) {
+         style = EnumFurfrou.random();
+      }
+
+      return style;
+   }
+
    public void func_70037_a(NBTTagCompound nbt) {
       // The default AI is rebuilt only after the superclass has read the saved data.
       super.func_70037_a(nbt);
